The coupon list and coupon detail screens sometimes get the wrong error feedback. When the server answers with a failure code but leaves the message out or blank, the view is handed null or an empty string and the user sees an empty error. And because the whole success path sits inside the catch-all, an exception thrown while the view renders a successful result is silently swallowed and followed by a "network error" message, hiding the real fault. Each response should end in exactly one outcome: the data, or an error with readable text.

Both loader callbacks in the presenter share one shape. onLoadFinished starts with the default network-error text in a local, opens a try block, parses the string with Gson when it is not empty, and on code 10000 calls the view's success method and returns. On any other code it copies the server's message into the local. A catch of Exception swallows everything, and after the try the view's showError receives whatever the local holds.

Two real faults come out of that shape. The first is about the message. In the list callback the failure branch assigns bean.message directly, and in the detail callback it assigns bean.getMessage(). Nothing checks that value. A response such as {"code":20001,"message":""} makes the list callback call mLview.showError(""). One with no message field at all makes it call showError(null). The default text exists exactly for the case where the server tells us nothing useful, yet it is only used when the body is empty or fails to parse.

The second fault is about how wide the try block is. The calls mLview.showCouponList(resultObject) and mDview.showCouponDetail(bean.getResultObject()) sit inside it. If the view throws while binding the result, for instance from an adapter or a missing field in the result object, the catch takes the exception, the early return never runs, and control falls to showError with the default text. The user sees a list or detail partly drawn and then a network-error prompt. The developer sees nothing, because the exception is gone. A fault in the view is reported as a network problem, which is the worst kind of wrong message.

I want the try block to guard only what can fail because of the data: parsing, the null bean that Gson returns for a literal "null" body, and reading the code. The view calls belong after it, so a view exception travels up as it would from any other UI code. That is a change a caller can notice. An exception in showCouponList or showCouponDetail is no longer turned into a showError call. I think that is right, because today's behaviour hides real bugs behind a misleading message.

For the message I want one rule shared by both callbacks. Use the server's message when it has visible text, otherwise use the default network-error text. A small private static helper that takes the server message and returns the text to show keeps the two callbacks from drifting apart. The default string is currently written out twice as a literal. I move it into a private static final constant so the helper and both callbacks depend on one value. The text itself stays character for character the same.

I considered keeping the single local and only guarding the assignment, something like leaving message unchanged when bean.message is empty. That fixes the blank text but leaves the view calls inside the catch. I also considered catching only the Gson syntax exception. But a null bean leads to a NullPointerException when the code is read, and if the code field is a boxed Integer, unboxing a missing code does the same. Today both quietly end in the default text, and I want to keep that. So the catch stays broad, but it now covers only parsing and the code check.

The reshaped callback keeps the bean, a success flag and the server message as locals outside the try. Inside, it parses and, when the code is 10000, sets the flag. Otherwise it records the message. The catch resets the flag and the message, so a partly read response still ends in the default text. After the try, a true flag leads to the view's success method and a return, and anything else leads to showError with the helper's result. In the detail callback, bean.getResultObject() now runs outside the try. It is probably a plain getter on the Gson bean, so I do not expect it to throw. In the list callback the result is a field read, which cannot throw once the flag is set.

Two worked examples. For the body {"code":20001,"message":""} the list callback today calls showError(""). With the new lines the empty string goes through the helper and showError receives the default network-error text. For {"code":20001,"message":"expired"} both versions call showError("expired"), so a real server message is untouched. For {"code":10000,...} where showCouponList throws, today the user gets the list attempt followed by showError with the default text and no trace. With the new lines the exception propagates and showError is not called.

Unchanged cases matter just as much. A null or empty data string still skips parsing and ends in the default text. Malformed JSON still throws inside the try and ends in the default text. A body of "null" still gives a null bean, a NullPointerException on the code read inside the try, and the default text. The success path still returns before showError, so success and error are never both reported for one load. Loader ids, restartLoader and the two constructors are not touched, and the activity that builds the presenter with itself as DView and calls getCouponDetails(null) behaves the same whenever its view does not throw.

The helper treats a message as blank when TextUtils.isEmpty reports it empty or when its trimmed form is empty. That way a message made only of spaces also falls back. TextUtils is already imported, so nothing new comes in.

Comments have to follow the code. The file header says the callbacks report the server message or a default network-error text. I sharpen that to say when the default is used and that only parsing is guarded. The comment above the list callback says any exception during parsing falls through to showError and gives the 20001 example. I rewrite it to cover a blank message and to say that the view is called outside the parse block. The note on the detail callback says it follows the same flow, which stays true, and I mention the shared fallback there.

A test should feed each callback a success body, a failure body with a message, a failure body with an empty message, one with the message field missing, one with a whitespace-only message, an empty string and malformed JSON. It should check that showError gets the server text only in the second case, is not called in the first, and gets the default text in all the others. A separate case should give a success body to a view whose success method throws, and assert that the exception escapes and showError is never called.

@@ -4,7 +4,10 @@
  * an LView may only call getCouponList and one built with a DView only getCouponDetails. Each
  * request method restarts a loader keyed by its callback's hashCode, so a repeat call replaces the
  * earlier load instead of reusing cached data. Both callbacks parse the JSON with Gson, treat code
- * 10000 as success, and otherwise report the server message or a default network-error text.
+ * 10000 as success, and otherwise report the server message, falling back to a default
+ * network-error text when the body is empty, does not parse, or carries no visible message. Only
+ * the parsing is guarded; the view is called afterwards, so a view exception is not reported as a
+ * network error.
  */
 package com.norvetra.app.wode.member.presenter;
 
@@ -33,6 +36,10 @@
      * Set only by the DView constructor; null in an instance built for the list view.
      */
     private MemberContract.DView mDview;
+    /**
+     * Shown by both callbacks whenever the server gives no usable message.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "网络异常，请您重试，或者联系我们";
 
     public MemberPresenter(Context mContext, LoaderManager mLoaderManager, MemberContract.LView mLview) {
         this.mContext = mContext;
@@ -55,26 +62,34 @@
             return new ResidueNextLoader(mContext, args);
         }
 
-        // Empty data or any exception during parsing falls through to showError with the default
-        // text. For example, a code of 20001 shows bean.message, and 10000 shows the list and
-        // returns early.
+        // Empty data, any exception during parsing, or a non-success code with a blank message
+        // ends in showError with the default text. For example, a code of 20001 with a message
+        // shows bean.message, and 10000 shows the list and returns early. The view is called
+        // outside the parse block, so an exception thrown by the view is not caught here.
         @Override
         public void onLoadFinished(Loader<String> loader, String data) {
-            String message = "网络异常，请您重试，或者联系我们";
+            ResidueNextBean bean = null;
+            boolean success = false;
+            String serverMessage = null;
             try {
                 if (!TextUtils.isEmpty(data)) {
-                    ResidueNextBean bean = new Gson().fromJson(data, ResidueNextBean.class);
+                    bean = new Gson().fromJson(data, ResidueNextBean.class);
                     if (10000 == bean.code) {
-                        ResidueNextBean.ResultObjectBean resultObject = bean.resultObject;
-                        mLview.showCouponList(resultObject);
-                        return;
+                        success = true;
                     } else {
-                        message = bean.message;
+                        serverMessage = bean.message;
                     }
                 }
             } catch (Exception e) {
+                success = false;
+                serverMessage = null;
             }
-            mLview.showError(message);
+            if (success) {
+                ResidueNextBean.ResultObjectBean resultObject = bean.resultObject;
+                mLview.showCouponList(resultObject);
+                return;
+            }
+            mLview.showError(errorMessage(serverMessage));
         }
 
         @Override
@@ -84,8 +99,9 @@
     };
 
     /**
-     * Same flow as the list callback, but it builds a CouponDetailsLoader and reads the code,
-     * result and message through getters.
+     * Same flow as the list callback, including the fallback to the default text for a blank
+     * message, but it builds a CouponDetailsLoader and reads the code, result and message through
+     * getters.
      */
     private LoaderManager.LoaderCallbacks<String> couponDetailsCallback = new LoaderManager.LoaderCallbacks<String>() {
         @Override
@@ -95,20 +111,27 @@
 
         @Override
         public void onLoadFinished(Loader<String> loader, String data) {
-            String message = "网络异常，请您重试，或者联系我们";
+            CouponGiftBean bean = null;
+            boolean success = false;
+            String serverMessage = null;
             try {
                 if (!TextUtils.isEmpty(data)) {
-                    CouponGiftBean bean = new Gson().fromJson(data,CouponGiftBean.class);
+                    bean = new Gson().fromJson(data,CouponGiftBean.class);
                     if (bean.getCode() == 10000) {
-                        mDview.showCouponDetail(bean.getResultObject());
-                        return;
+                        success = true;
                     } else {
-                        message = bean.getMessage();
+                        serverMessage = bean.getMessage();
                     }
                 }
             } catch (Exception e) {
+                success = false;
+                serverMessage = null;
             }
-            mDview.showError(message);
+            if (success) {
+                mDview.showCouponDetail(bean.getResultObject());
+                return;
+            }
+            mDview.showError(errorMessage(serverMessage));
         }
 
         @Override
@@ -128,4 +151,15 @@
     public void getCouponDetails(Bundle args) {
         mLoaderManager.restartLoader(couponDetailsCallback.hashCode(), args, couponDetailsCallback);
     }
+
+    /**
+     * Picks the text for showError: the server's message when it has visible text, otherwise the
+     * default network-error text, so the view never receives null or a blank string.
+     */
+    private static String errorMessage(String serverMessage) {
+        if (TextUtils.isEmpty(serverMessage) || TextUtils.isEmpty(serverMessage.trim())) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        return serverMessage;
+    }
 }
